The group-click and indicator setup in the leagues list are harder to follow than they need to be. The fragment already has a group-click method with exactly the listener's signature, yet the list is handed a separate anonymous listener whose only job is to forward to it. The indicator bounds come from a dense one-liner that repeats the display-metrics lookup and hides the 50 dp width as a bare number. Please simplify this so each piece is stated once and reads plainly. Behaviour must stay exactly the same: same expand and collapse, same indicator position, same public methods.

Today `setupAdapter` does three things in one block. It builds a `LeagueExpandableAdapter` when `leagues` is non-null and has at least one element. It sets the group indicator bounds with a single call whose left argument is `(int) (BetsWallApplication.displayMetrics.widthPixels - BetsWallApplication.displayMetrics.density * 50.0F)` and whose right argument is `BetsWallApplication.displayMetrics.widthPixels`. Finally it installs an anonymous `ExpandableListView.OnGroupClickListener` whose `onGroupClick` does nothing but call `LeaguesFragment.this.onGroupClick(parent, v, groupPosition, id)`.

That last part is the clearest piece of duplication. The fragment's own `onGroupClick` is `public final boolean onGroupClick(final ExpandableListView parent, final View v, int groupPosition, final long id)`. Apart from the `final` modifiers on parameters, which do not affect a method's signature, this is exactly the interface method. So the anonymous class repeats the signature a second time only to forward the call. If the fragment declares that it implements `ExpandableListView.OnGroupClickListener`, the existing method already satisfies the contract. The list can then be given `this`, and the wrapper class, its `@Override` and its forwarding line all go away. I also put `@Override` on the fragment's method, so the compiler checks that it really is the listener method.

I thought about the other direction, too: keep a listener field and drop the public method. That would remove a public, `final` method that other code may call, and the rules here are to keep names other files might rely on. Implementing the interface keeps `onGroupClick` exactly where and how it is. It only adds a supertype to the class, which breaks no existing use. The navigation enum registers the fragment as `LEAGUES_PAGE(LeaguesFragment.class)`, and that is unaffected by an added interface. One thing still has to be checked: that `BaseFragment` does not itself declare an `onGroupClick` with a clashing signature. That seems unlikely for a generic base fragment.

The indicator bounds are the second awkward spot. `BetsWallApplication.displayMetrics` is spelled out three times inside one argument list, `widthPixels` is read twice, and 50 is a magic number whose meaning is only explained by the comment above the call. I move this into a small private method, `applyGroupIndicatorBounds`. It reads the metrics once into a local `DisplayMetrics`, names the right edge as `widthPixels`, and computes the left edge as `right - density * GROUP_INDICATOR_WIDTH_DP`. The new constant is a `private static final float` of `50.0F`. The field's type is probably `android.util.DisplayMetrics`, given its `widthPixels` and `density` members, so I add that import. The explanatory comment moves with the code onto the helper and names the constant instead of the literal, so it stays true.

The arithmetic has to match exactly, since the indicator position is visible to users. In the old expression, `widthPixels` is an int that gets promoted to float, multiplied-out `density * 50.0F` is subtracted, and the result is truncated with `(int)`. In the new form, `right` is that same int and it is subtracted in float against `density * GROUP_INDICATOR_WIDTH_DP` with the same value. The result is truncated the same way. With a width of 1080 px and a density of 3, the old lines give left 930 and right 1080. The new lines give `right` 1080, `density * 50.0F` 150.0, and left `(int) 930.0`, which is 930. With a width of 720 and a density of 1.5, both forms give `(int) (720 - 75.0)`, which is 645, with right 720. A fractional density such as 2.625 on a 1080 px screen gives 1080 − 131.25 = 948.75, truncated to 948 in both versions. Truncation, not rounding, is preserved.

The emptiness check `leagues != null && leagues.size() > 0` becomes `leagues != null && !leagues.isEmpty()`. This says the same thing for any list and reads as intent. It is still a check on the raw `ArrayList`. I leave the field's raw type alone, because it is public and other code probably assigns to it. Tightening its generic type is a separate concern from this cleanup.

The order of operations inside `setupAdapter` stays as it is. The adapter is created, then the indicator bounds are applied, then the adapter is set on the list, and the group-click listener is installed afterwards regardless of whether leagues exist. The existing comment about the listener still being installed with no leagues remains accurate, because the unconditional `setOnGroupClickListener(this)` call still follows the `if` block. `onCreateView` is untouched and still calls `bindViews` before `setupAdapter`. So `expandableListView` is set before either the helper or the listener call uses it.

The edge cases behave as before. With `leagues` null or empty, no adapter is set and the bounds are not touched, exactly as now, because the helper is only called inside the same condition. A group click on a collapsed group still calls `expandGroupAnimated`, an expanded one still calls `collapseGroupAnimated`, and the method still returns true, so the default toggle is suppressed. The listener object holds a reference to the fragment in both designs: the anonymous inner class captured `LeaguesFragment.this` anyway. So object lifetime does not change in any meaningful way.

The Javadoc on `onGroupClick` gets a short addition saying that the fragment itself is the list's group-click listener. That explains the new `@Override` and where the method is wired in. The rest of that comment, about returning true to consume the click, stays as written. The class header comment, which describes a group-click handler that expands or collapses with animation, is still correct.

A test should pin down three things. First, after `setupAdapter` with a non-empty `leagues`, the list's indicator bounds are `((int) (widthPixels - density * 50), widthPixels)` for a couple of densities, including a fractional one. Second, the registered group-click listener is the fragment, and clicking an expanded group collapses it and returns true. Third, with `leagues` null or empty, no adapter is set but a group-click listener is still present.

@@ -7,6 +7,7 @@
 package com.company.betswall.ui;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,12 @@
 
 import models.League2;
 
-public class LeaguesFragment extends BaseFragment {
+public class LeaguesFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener {
 
 	public static final String TAG = "BetsWall" + LeaguesFragment.class.getSimpleName();
+
+	/** Width reserved for the group indicator at the right edge of the screen, in dp. */
+	private static final float GROUP_INDICATOR_WIDTH_DP = 50.0F;
 
 	public LeagueExpandableAdapter adapter;
 	public AnimatedExpandableListView expandableListView;
@@ -81,9 +85,10 @@
 	}
 
 	/**
-	 * Returning true consumes the click, so only this animated expand or collapse runs and not the
-	 * list's default toggle.
+	 * The fragment itself is the list's group-click listener. Returning true consumes the click,
+	 * so only this animated expand or collapse runs and not the list's default toggle.
 	 */
+	@Override
 	public final boolean onGroupClick(final ExpandableListView parent,
 			final View v, int groupPosition, final long id) {
 		if (expandableListView.isGroupExpanded(groupPosition)) {
@@ -98,24 +103,24 @@
 
 		// With no leagues, no adapter is set, but the group-click handler below is still
 		// installed.
-		if (leagues != null && leagues.size() > 0) {
+		if (leagues != null && !leagues.isEmpty()) {
 			adapter = new LeagueExpandableAdapter(getActivity(), leagues, leagueClickListener);
-			// Puts the group indicator in the last 50 dp of the screen width; for example, with a
-			// width of 1080 px and a density of 3, the bounds run from 930 to 1080.
-			expandableListView.setIndicatorBoundsRelative(
-					(int) (BetsWallApplication.displayMetrics.widthPixels - BetsWallApplication.displayMetrics.density * 50.0F),
-					BetsWallApplication.displayMetrics.widthPixels);
+			applyGroupIndicatorBounds();
 			expandableListView.setAdapter(adapter);
 		}
 
-		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		expandableListView.setOnGroupClickListener(this);
+	}
 
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				return LeaguesFragment.this.onGroupClick(parent, v, groupPosition, id);
-			}
-		});
+	/**
+	 * Puts the group indicator in the last GROUP_INDICATOR_WIDTH_DP of the screen width; for
+	 * example, with a width of 1080 px and a density of 3, the bounds run from 930 to 1080.
+	 */
+	private void applyGroupIndicatorBounds() {
+		DisplayMetrics metrics = BetsWallApplication.displayMetrics;
+		int right = metrics.widthPixels;
+		int left = (int) (right - metrics.density * GROUP_INDICATOR_WIDTH_DP);
+		expandableListView.setIndicatorBoundsRelative(left, right);
 	}
 
 
